The floating draggable button shared by our screens misbehaves in two ways. If no feature is enabled when a screen starts, the button is still on screen but no click listener is attached, so tapping it does nothing. A listener attached on an earlier start is also never cleared when features are later switched off. Tapping the button also always starts a fresh copy of the destination screen. That includes tapping it on that screen, so identical screens pile up in the back stack. The button should show and work only when features are enabled, and it should never stack duplicates.

Today `setupDraggableButton` runs on every `onStart`, and all of its work sits inside `if (featureFlags.isAnyEnabled())`. When that check is true it looks up `R.id.draggable_button`, attaches `this` as the click listener and calls `initializeUI` with the brand colour. When it is false it does nothing at all. It does not look up the view, does not touch its listener and does not change its visibility.

That gives two wrong states. The first is a screen whose first start happens with every feature off. The button is probably declared visible in the shared layout, so the user sees it, but it has no listener and a tap does nothing. The second is a screen that started once with features on, went into the back stack, and started again after the features were turned off. The listener from the first start is still attached and the button is still shown. A tap then reaches `onDraggableButtonClicked`, whose own `isAnyEnabled` check makes it show the "feature not available" dialog. So whether the same button is dead or mildly useful depends on the history of the screen, not on the current state of the features.

The fix is to make `setupDraggableButton` set the full state of the button on every start. It looks up the button first and returns only if the layout has none. If features are enabled, it sets the button to `View.VISIBLE`, attaches the listener and initialises the UI as before. If they are not, it clears the listener with `setOnClickListener(null)` and sets the button to `View.GONE`. Setting `VISIBLE` explicitly in the enabled case is needed: without it, a button hidden on a disabled start would stay hidden after the features come back on.

I also considered the opposite choice. The button could always keep its listener, so a tap while disabled would show the "not available" message. That would make the existing dialog path the main behaviour. But a permanent floating control whose only job is to say it cannot do anything is worse than no control. It also differs from today's enabled-only `initializeUI` styling, which suggests the button was never meant to be set up while disabled. Hiding it matches that intent.

The guard in `onDraggableButtonClicked` stays. Features can change between `onStart` and the tap, and in that window the button is still visible with its listener. The re-check at click time is what stops the destination from opening then. I rewrite the method with early returns so that a second condition reads cleanly, but the disabled branch still calls `showFeatureUnavailable` exactly as before.

The second problem is the destination. `onDraggableButtonClicked` always builds `new Intent(this, MainActivity2.class)` and starts it. `MainActivity2` extends `BaseDraggableActivity` and calls `super.onStart()`, so it sets up the same button with `this` as the listener. Tapping the button on `MainActivity2` therefore starts another `MainActivity2` on top of itself. Each tap adds one more identical screen, and the user has to press back through all of them.

Two guards fix this. First, if `this instanceof MainActivity2`, the click returns without launching anything, because the user is already where the button leads. Second, for every other screen the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If a `MainActivity2` already lives lower in the task, for example after the user opened it and then navigated onward, it is brought forward instead of a second instance being created. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy the screens the user opened after it. If no instance exists, the flag has no effect and a new one is created as today.

Three examples make this concrete. On `LoginActivity` with features off on the first start, the button is probably shown from the layout, has no listener, and a tap does nothing. With the change, it is gone. On `MainActivity2` with features on, a tap today pushes a second `MainActivity2`, so one back press lands on an identical screen. With the change, the tap does nothing. On any other screen while a `MainActivity2` sits deeper in the task, the existing instance comes to the front instead of a new one being created.

Other effects to check. A reordered `MainActivity2` gets `onNewIntent` and `onRestart`/`onStart` rather than `onCreate`. Its overridden `onStart` calls super, so the button is still set up again. Whether `MainActivity2` does anything in `onCreate` that it expects on every visit should probably still be checked. `showFeatureUnavailable` and `openSettings` are public and left alone, as are `onClick` and the request-code handling in `onActivityResult`, which subclasses such as `LoginActivity` and `MainActivity` rely on through `super` calls. I assume `MovableFloatingActionButton` is a `View` subclass, which its use with `setOnClickListener` already implies, so `setVisibility` is available on it.

Tests should cover these cases:
- Start a subclass with features off: the button is `GONE` and has no click listener.
- Start with features on, stop, turn features off, start again: the listener is cleared and the button is hidden.
- Reverse that order: the button is `VISIBLE` with the listener attached.
- Click on a `MainActivity2`: no activity is started.
- Click on any other subclass: the started intent targets `MainActivity2` and carries the reorder-to-front flag.
- Features turned off after `onStart` but before the click: the "not available" dialog still appears.

@@ -26,12 +26,19 @@
     private EventBusManager eventBus;
 
     private final void onDraggableButtonClicked() {
+        // Features may have been switched off since onStart, so check again at click time.
         if (!featureFlags.isAnyEnabled()) {
             showFeatureUnavailable();
-        } else {
-            Intent intent = new Intent(this, MainActivity2.class);
-            startActivity(intent);
+            return;
         }
+        if (this instanceof MainActivity2) {
+            // Already on the destination screen; launching it again would stack a duplicate copy.
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity2.class);
+        // Bring an instance already in the task forward instead of creating another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     public void openSettings() {
@@ -79,12 +86,20 @@
     }
 
     private void setupDraggableButton() {
+        final MovableFloatingActionButton button = (MovableFloatingActionButton) findViewById(R.id.draggable_button);
+        if (button == null) {
+            return;
+        }
         if (featureFlags.isAnyEnabled()) {
-            final MovableFloatingActionButton button = (MovableFloatingActionButton) findViewById(R.id.draggable_button);
-            if (button != null) {
-                button.setOnClickListener(this);
-                button.initializeUI(this, this.getResources().getColor(R.color.brand));
-            }
+            // Make the button visible again in case an earlier start hid it while features were off.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            button.initializeUI(this, this.getResources().getColor(R.color.brand));
+        } else {
+            // Features can be switched off while this screen sits in the back stack: drop any
+            // listener left from an earlier start and hide the button so it is not left dead on screen.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
